The background picker shows every built-in keyboard background as a tile, but nothing tells the user which one is in use. All tiles look alike when the list opens. After a choice is confirmed, a toast is the only feedback in the list. Please make the tile of the current background stand out with a visible outline, both when the list opens and immediately after a new background is confirmed. No tile should be marked when nothing has been saved yet or when a custom image is active. Tapping tiles and the stored settings must keep working as they do now.

The adapter draws each background as a bare RoundedCornerImageView, and convert does only two things with it: it loads the drawable through Glide and attaches a click listener to R.id.image. Nothing in that path asks which background is active. The information exists, because confirming a tile stores its list position under keyboardBg, but that value never comes back into the list. A user who opens the picker therefore sees a set of identical tiles and has to remember what was chosen.

I want the marker to follow the saved choice, so I first need a single answer to the question of which position is selected. The handler writes both to SharedPreferences and to Global. I read the preferences, because getInt with a default of -1 can express that nothing has been saved. Global.keyboardBg is assigned from a list position, so it is probably a plain Int, and an untouched 0 there would look the same as a real choice of the first tile. Whether Global is already loaded when this screen opens is also something I would have to check, and reading the preferences avoids that question.

The selectBg flag has to take part as well. The handler sets it to false just before it deletes the custom picture, so true most likely means that a custom image is the active background. In that state an old keyboardBg value may still be stored, and outlining its tile would be wrong. selectedPosition therefore returns NO_SELECTION when selectBg is true, and otherwise the saved position. Both keys keep their names and types, and the adapter writes nothing new to them.

For the marker itself, the cheapest idea is to put a coloured background behind the image and let it show through the 8 pixel padding. That depends on how RoundedCornerImageView clips its drawing, which I would have to verify first. Setting a foreground on the image is another option, but View only supports that from API 23. A separate outline view above the image depends on neither, so I make each row a FrameLayout with two children, the existing image and a plain View with a stroked GradientDrawable.

The row must keep its size, so the frame takes over the MATCH_PARENT width and the 120dp height, and both children fill the frame. The image keeps its id, corner rounding, scale type and padding. The outline uses the same 10dp corner radius and a 3dp stroke. If dpToPx is the usual density conversion, the stroke is 6 pixels wide at density 2 and stays inside the 8 pixel padding, while at density 3 it is 9 pixels wide and covers one pixel of the picture along the straight edges. I accept that, because the outline should remain easy to see on dense screens.

Putting a view above the image raises the question of taps. The outline has no click listener and is not clickable, so it does not consume touch events, and the FrameLayout passes them on to the image below. The listener on R.id.image therefore fires as before. holder.getView still finds the image, since it looks the id up inside the row. The outline has no resource id of its own, so I give it a tag and find it with findViewWithTag, which avoids a new entry in the resources.

Rows are recycled, so convert has to set the visibility in both directions. If it only showed the outline for the selected tile, a row reused for another position would carry the outline along while scrolling. The comparison uses holder.adapterPosition, because a list position is what gets saved, and the two sides must count in the same way.

The second half of the request is the moment after confirmation. Saving the value alone does not rebind anything, so the old tile would keep its outline and the new one would stay plain until it scrolled out and back. I read selectedPosition before editor.apply(), which still gives the previous choice because pending editor changes are not visible yet. After apply() the in-memory preferences are already updated, even though the disk write happens later, so reading again gives the new choice. Refreshing those two tiles is enough, and notifyDataSetChanged would reload every picture for no benefit.

Suppose 2 is saved, selectBg is false and the user confirms the tile at position 5. Under the present lines the save goes through, but tiles 2 and 5 look the same before and after. Under the new lines tile 2 is outlined when the list opens. On confirmation the first read returns 2 and the second returns 5, both positions are rebound, tile 2 loses the outline and tile 5 gains it.

On a fresh install selectedPosition returns -1, which equals no bound position, so no tile is outlined. When the first choice is then confirmed, the previous position is -1, and passing that to notifyItemChanged would be invalid. refreshTile therefore ignores anything outside 0 until itemCount. The same check covers a saved position that lies beyond a list that has become shorter. If the user confirms the tile that is already active, the same position is announced twice, which is harmless.

One limit remains. If a custom image is chosen somewhere else while this list is on screen, the outline disappears only when the tile is next bound, because the adapter does not listen for preference changes. Callers need no change: the Background fragment constructs the adapter with mThumbIds alone, and the constructor stays as it is. The header comment and the comment on getItemView both describe the row as a single image, so they have to describe the frame instead.

A test should bind tiles with keyboardBg set to 2 and check that only position 2 has a visible outline, then repeat this with selectBg true and with empty preferences and expect none. Another should rebind one holder from position 2 to position 3 and expect the outline to be gone. A last one should confirm position 5 and check that positions 2 and 5 are the ones reported as changed, and that a tap on an outlined tile still opens the dialog.

@@ -2,20 +2,25 @@
  * Shows drawable resource ids as rounded image tiles. Tapping a tile opens a confirmation dialog,
  * and confirming stores that tile's position as the keyboard background, both in default
  * SharedPreferences and in Global. It then removes a custom background image from external
- * Pictures. getItemView builds each row in code and gives it the id R.id.image, which convert
- * relies on to find it. The list position is saved, not the resource id, so the order of data must
+ * Pictures. The tile whose position is saved is outlined, unless a custom image is in use.
+ * getItemView builds each row in code as a frame holding the image, with the id R.id.image, and
+ * the outline above it; convert relies on that id and on the outline's tag to find them. The list
+ * position is saved, not the resource id, so the order of data must
  * match whatever later reads keyboardBg.
  */
 package ir.allario.keyboard.kotlin.adapters
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Environment
 import android.preference.PreferenceManager
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -36,18 +41,23 @@
 class BackgroundAdapter(val data: ArrayList<Int>) :
     BaseQuickAdapter<Int, BaseViewHolder>(data) {
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val OUTLINE_TAG = "selectionOutline"
+        val OUTLINE_COLOR = Color.rgb(76, 175, 80)
+    }
 
     /**
-     * layoutResId is ignored and the row is a single RoundedCornerImageView, 120dp tall with 10dp
-     * corners; FIT_XY stretches each image to fill it.
+     * layoutResId is ignored and the row is a 120dp tall frame. It holds a RoundedCornerImageView
+     * with 10dp corners, where FIT_XY stretches each image to fill it, and the selection outline.
      */
     override fun getItemView(layoutResId: Int, group: ViewGroup?): View {
         val customImageView =
             RoundedCornerImageView(mContext)
         customImageView.setLayoutParams(
-            ViewGroup.LayoutParams(
+            FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.dpToPx(120f)
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
         customImageView.setId(R.id.image)
@@ -55,7 +65,57 @@
         customImageView.setScaleType(ImageView.ScaleType.FIT_XY)
         // These 8s are raw pixels, not dp like the other sizes.
         customImageView.setPadding(8, 8, 8, 8)
-        return customImageView
+
+        val tile = FrameLayout(mContext)
+        tile.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dpToPx(120f)
+            )
+        )
+        tile.addView(customImageView)
+        tile.addView(createOutline())
+        return tile
+    }
+
+    /**
+     * The outline lies above the image but is not clickable, so taps still reach R.id.image.
+     */
+    private fun createOutline(): View {
+        val shape = GradientDrawable()
+        shape.setColor(Color.TRANSPARENT)
+        shape.setCornerRadius(AppUtils.dpToPx(10f).toFloat())
+        shape.setStroke(AppUtils.dpToPx(3f), OUTLINE_COLOR)
+
+        val outline = View(mContext)
+        outline.setLayoutParams(
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        outline.setBackground(shape)
+        outline.setTag(OUTLINE_TAG)
+        outline.setVisibility(View.GONE)
+        return outline
+    }
+
+    /**
+     * Position of the built-in background in use, or NO_SELECTION when none has been saved or a
+     * custom image is used instead.
+     */
+    private fun selectedPosition(): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+        if (preferences.getBoolean("selectBg", false)) {
+            return NO_SELECTION
+        }
+        return preferences.getInt("keyboardBg", NO_SELECTION)
+    }
+
+    private fun refreshTile(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, resId: Int) {
@@ -63,6 +123,11 @@
             .load(resId)
             .apply(RequestOptions().encodeQuality(80).override(250))
         requestBuilder.into(holder?.getView<View>(R.id.image) as ImageView)
+
+        // Set in both directions, because a recycled tile keeps the visibility it had before.
+        val outline = holder.itemView.findViewWithTag<View>(OUTLINE_TAG)
+        outline.visibility =
+            if (holder.adapterPosition == selectedPosition()) View.VISIBLE else View.GONE
 
 
         holder.setOnClickListener(R.id.image, View.OnClickListener {
@@ -100,7 +165,12 @@
                 Global.layoutchanged = true
                 editor.putBoolean("selectBg", false)
                 Global.selectBg = false
+                val previousPosition = selectedPosition()
                 editor.apply()
+                // apply() updates the preferences in memory at once, so the new position can be
+                // read back here and the outline moves from the old tile to the new one.
+                refreshTile(previousPosition)
+                refreshTile(selectedPosition())
 
 
                 // The custom image at Pictures/skeyboardbg.jpg is deleted once a built-in
